Building a job detail binding only works one way: inflating with attachToParent false. If the sheet is inflated straight into a container, the binding treats the container itself as its root. That throws a ClassCastException unless the container is a LinearLayout, and then getRoot hands back the wrong view. There is also no way to wrap a job detail layout that is already inflated. The binding should always use the layout's own top view as its root, however it was built, and reject a view that is clearly not that root with a clear message.

Today the only way to get a `JobDetailBinding` is `inflate`. It passes `inflater.inflate(R.layout.job_detail, parent, attachToParent)` straight to the private constructor. The constructor casts that view to `LinearLayout` as `root`, then runs `findViewById` beneath it for every other field. The comment above `inflate` already names the trap. When `attachToParent` is true, `LayoutInflater.inflate` returns `parent` rather than the inflated layout, so the cast and every lookup start from the container.

Two concrete cases show the result. First, take a `FrameLayout` container with `attachToParent` true. The layout is added to the frame and the frame is returned. `(LinearLayout) v` then throws a ClassCastException, so the sheet can never be bound that way. Second, take a container that happens to be a `LinearLayout`. The cast succeeds and the `findViewById` calls still find every child, because they search the whole subtree. But `root` and `getRoot()` are now the container. Code that adds `getRoot()` to a dialog, or compares it with a child, works on the wrong view. The failure is silent here, which makes it worse than the first case. The only current caller passes `inflate(inflater, container, false)`, so today's sheet works, but the method signature promises more than it delivers.

The second gap follows from the first. There is no way to build a binding around a job detail view that already exists, for example one inflated earlier and attached, or one reached inside a hierarchy. The constructor is private and `inflate` always inflates a new copy. Most view bindings offer a `bind(View)` entry point for this. Once `inflate` has to find the right top view in the attach case, the natural shape is for it to do that and then hand off to `bind`.

For the attach case I need the view the inflater just created. `LayoutInflater` attaches with `addView` on the parent, which appends at the end. So right after the call, the layout's top view is `parent.getChildAt(parent.getChildCount() - 1)`. I only do this when `attachToParent` is true and `parent` is not null. With a null parent the inflater ignores the attach flag and returns the inflated view itself, so taking a child of null would be wrong. With `attachToParent` false the returned view is already the top view, exactly as today. The job detail layout's top is a `LinearLayout`, not a merge tag, so the appended child is a single real view.

I also considered making the caller find the child and call `bind` themselves, leaving `inflate` as it is. That would leave the trap in place behind a parameter that looks supported, and every caller would repeat the same lookup. Another option is to reject `attachToParent == true` outright. That is simpler, but it turns a legitimate `LayoutInflater` usage into an error instead of making it work.

`bind` checks `rootView instanceof LinearLayout` before calling the constructor. On failure it throws an IllegalArgumentException that names the class it got, or says null. The message names `job_detail`, so a wrong view reports what was expected, not a bare cast failure from deep in the constructor. I leave the cast in the constructor unchanged. `bind` is now the only path into it, and the check guarantees the cast succeeds. The constructor comment gets a sentence saying `bind` checks first. For `inflate` with `attachToParent` false nothing observable changes. The layout's top is a `LinearLayout`, so the check passes and the same constructor runs on the same view.

The check has a clear limit. `instanceof` cannot tell the job detail root apart from any other `LinearLayout` above it. Passing a `LinearLayout` ancestor would still pass, the lookups would still find their views, and `root` would be that ancestor. I say this in the `bind` comment rather than pretend the method catches it. Checking one of the layout's own ids against `rootView` would be guesswork about which id is guaranteed to sit on the top view, so I stay with the type check.

The same change has to reach several comments. The file header says `inflate` is the only way to build one, and that becomes false. The `inflate` comment describes the old behaviour as the contract and must now describe the new one. `getRoot` gains a note that its result is the layout's own `LinearLayout` even after an attached inflate. The public fields, their names and `getRoot`'s return type stay exactly as they are. `JobDetailBottomSheet` still calls `inflate(inflater, container, false)`, and `TabSelectionListener` still reads `viewJob` from the same fields. Nothing else in the program needs to change.

A test should pin down three cases. First, `inflate` with `attachToParent` true into a `FrameLayout` gives a binding whose `getRoot()` is that frame's last child, not the frame, and which is a `LinearLayout`. Second, the same inflate into a `LinearLayout` container gives a `getRoot()` different from the container, with `tvJobTitle` found beneath it. Third, `inflate` with a null parent and `attachToParent` true behaves like the false case. For `bind`, passing a `TextView` or null should throw IllegalArgumentException with the class name or "null" in the message. Binding `getRoot()` of an existing binding should give a new binding with the same `root` and the same `viewJob`.

One more edge case to keep in mind: the parent is not expected to gain another child between the inflate and the lookup. This is true because both happen in the same call on the same thread, so the last child is the one just appended.

@@ -1,9 +1,10 @@
 /*
- * Inflates the job detail layout and finds each of its child views once, then keeps them in public
- * final fields so screen code can read them without looking them up again. inflate is the only way
- * to build one. It inflates the layout and hands the result to the private constructor. The
- * constructor casts that view to LinearLayout as the root and finds every other field by id
- * beneath it. getRoot returns that root so it can be attached to a dialog or container.
+ * Inflates the job detail layout, or wraps one that is already inflated, and finds each of its
+ * child views once, then keeps them in public final fields so screen code can read them without
+ * looking them up again. inflate inflates the layout and bind wraps an existing top view; both end
+ * in the private constructor. The constructor casts that view to LinearLayout as the root and finds
+ * every other field by id beneath it. getRoot returns that root so it can be attached to a dialog
+ * or container.
  */
 package databinding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each findViewById searches the whole subtree under v, so a field is null when its id is not
-     * in that hierarchy. The cast on root throws ClassCastException if v is not a LinearLayout.
+     * in that hierarchy. The cast on root throws ClassCastException if v is not a LinearLayout;
+     * bind checks this first, so callers see its clearer exception instead.
      */
     private JobDetailBinding(View v) {
         root = (LinearLayout) v;
@@ -77,14 +79,37 @@
     }
 
     /**
-     * When attachToParent is true, LayoutInflater.inflate returns parent rather than the inflated
-     * layout, so the constructor would cast parent to LinearLayout and search from there. Passing
-     * false, as in inflate(inflater, container, false), makes the root the layout's own top view.
+     * When attachToParent is true and parent is not null, LayoutInflater.inflate appends the layout
+     * to parent and returns parent itself, so the layout's own top view is taken as parent's last
+     * child instead. With attachToParent false, or a null parent, inflate already returns that top
+     * view. Either way the result goes through bind, so root is always the layout's LinearLayout.
      */
     public static JobDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new JobDetailBinding(inflater.inflate(R.layout.job_detail, parent, attachToParent));
+        View inflated = inflater.inflate(R.layout.job_detail, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(inflated);
     }
 
+    /**
+     * Wraps a job detail layout that is already inflated, such as one attached to a container by an
+     * earlier inflate call. rootView should be the layout's own top LinearLayout. Anything that is
+     * not a LinearLayout is rejected with an IllegalArgumentException naming the class passed; a
+     * LinearLayout above the layout cannot be told apart and would become root as it is.
+     */
+    public static JobDetailBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected the job_detail root LinearLayout but got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new JobDetailBinding(rootView);
+    }
+
+    /**
+     * The layout's own top LinearLayout, also when inflate attached it to a parent; never the
+     * parent itself.
+     */
     @Override
     public LinearLayout getRoot() {
         return root;
